Starting this class from the command line always runs the signing routine on hard-coded files on drive E:, whatever arguments are given. The image and bookmark routines cannot be started without changing the source. Let the first argument be sign, image or bookmark, optionally followed by all of that routine's files: source, then the image for image, then result. Without arguments, signing runs on today's files. An unknown name or wrong number of files should print a usage text and run nothing. Signing should need no file besides its document. The existing no-argument public methods must keep working.

The entry point takes args and never looks at them. It calls init and then testSign, so whatever is typed after the class name has no effect. The image and bookmark routines sit in the same class, but main never reaches them, and the bookmark routine is private, so nobody outside the class can start it either. To try one of them today, somebody has to change the source and rebuild.

The second half of the problem is where the files come from. Each routine opens its streams on string literals that begin with E:, for the source as well as for the result. Choosing a routine by name would help little on a machine without those folders. The choice of routine and the choice of files therefore belong together, and I treat them as one option.

I let the first argument name the routine and the remaining ones name its files in the order in which they are used: source document first, result document last, and for the image routine the picture in between. That order matches how the code already works, since each routine reads its inputs and then writes one output. I see no need for flags or a properties entry with so few positional values, and the agent's properties file is probably shared with other settings that these sample paths should not join.

The current literals move into three small arrays, one per routine, and keep their exact spelling, including the odd apostrophe in the bookmark result name. The arrays do two jobs. They supply the paths when none are given, and their length says how many paths a routine expects, so the count check needs no separate number that could drift from the defaults.

Paths are all or nothing. If I accepted only a source and filled in the rest, a run on somebody's own document would write its result into a default location on drive E:, which is surprising and on many machines simply fails. With a partial list main prints how many paths the routine takes and how many it got, followed by the usage text, and returns.

The argument check comes before init. A mistyped name then costs nothing: no properties file is read and no agent is set up. Once the arguments are accepted, init runs for all three routines, as it does for signing now. The bookmark routine probably does not need the agent, but init only prints its failure and carries on, so calling it uniformly keeps main simple and leaves the present order intact.

Signing hides a trap that would spoil the option. After storing the document and the owner password, testSign opens sunshine.jpg and reads it into bs, yet nothing uses those bytes. The call to addRectangle2Sign receives numbers and strings only, and bs is next assigned from the result. If the picture is missing, the FileInputStream constructor throws and the catch-all at the end of the method takes over, so no signature is ever requested.

I therefore take that picture read out of signing. The alternative is to make it a third path of the sign routine, but asking a user for a file whose contents are thrown away makes no sense. The request that goes out is the same, because para never receives the picture. One side benefit is that the variable in keeps pointing at the document stream, where today it is reassigned to the picture before the first stream is closed.

The public methods testSign and testAddImage may have callers elsewhere, so both keep their no-argument form and pass the default paths on to a version that takes paths. The bookmark routine is private, which leaves me free to give it two parameters directly. The path-taking versions keep the present try, catch and finally structure, so their failures are printed as before.

Take the arguments bookmark a.pdf b.pdf as an example. Under the present code they are ignored: main signs E:/TestPerf/559bytes.pdf, and a.pdf is never opened. With the new main, routine is bookmark, its defaults have length two, two paths are given, and they are copied into files. The bookmark routine then reads a.pdf and opens b.pdf for its result.

Take image in.pdf out.pdf as the second example. Today this also signs the fixed document. Afterwards the image routine expects three paths and gets two, so main prints "image takes 3 paths, got 2" and the usage text, and neither init nor any routine runs. With no arguments at all, routine falls back to sign, files is the default pair, and the same two locations as today are read and written.

There is one visible difference for existing launches. A start script that passes some stray argument gets signing today and will get the usage text instead. I accept this, because quietly signing when an unknown name is typed would defeat the purpose of the option. Names are compared exactly, so Sign with a capital counts as unknown. I leave the exit status alone, since the signing and image routines themselves also only print their failures and return.

The option also makes the routines usable together. The image routine places one picture at the bookmark titled XYZ, so its source document must contain such a bookmark. The bookmark routine probably writes one with that title, but its default result name carries the apostrophe while the default image source does not. With explicit paths, the output of the first can be handed straight to the second without renaming anything.

A test should pin the argument handling rather than the remote work. The useful cases are no arguments, each routine name alone, each name with its full set of paths, a path too few, a path too many, and an unknown name, with the last three leaving no output file behind. A sign run on a machine without the picture should get as far as the signature request. The class comment also says that main runs only testSign, which stops being true, so it has to describe the new choice.

@@ -3,8 +3,10 @@
  * the resulting bytes to an output file. testSign and testAddImage fill a PDFParameters with the
  * document and owner password, add a signing rectangle or image placements, and send it through
  * NetSignAgent. testAddBookmark2Pdf instead opens the document with iText's PdfReader and lets
- * PDFUtil write bookmarks. main runs init first so NetSignAgent is configured from
- * netsignagent.properties, then runs only testSign.
+ * PDFUtil write bookmarks. main takes the name of the routine to run and optionally the files it
+ * works on; without arguments it runs testSign on the default files. Once the arguments are
+ * accepted, main runs init first so NetSignAgent is configured from netsignagent.properties, then
+ * runs the chosen routine.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -26,24 +28,98 @@
 
 public class PDFTest {
 
+    // Names of the routines that main accepts as its first argument.
+    private static final String ROUTINE_SIGN = "sign";
+    private static final String ROUTINE_IMAGE = "image";
+    private static final String ROUTINE_BOOKMARK = "bookmark";
+
+    // Files used when a routine is started without paths. The order is that of the command line:
+    // the source document comes first and the result document last.
+    private static final String[] SIGN_FILES = {
+        "E:/TestPerf/559bytes.pdf",
+        "E:/temp/Test_Position/sign_test_222.pdf"
+    };
+    private static final String[] IMAGE_FILES = {
+        "E:\\temp\\Test_Position\\pdf2TestUse.pdf",
+        "E:\\temp\\Test_Position\\sunshine.jpg",
+        "E:/temp/Test_Position/image_test1.pdf"
+    };
+    private static final String[] BOOKMARK_FILES = {
+        "E:\\SM3算法.pdf",
+        "E:\\temp\\Test_Position\\pdf2TestUse'.pdf"
+    };
+
+    /**
+     * Runs one routine. The first argument names it and defaults to sign; the remaining arguments
+     * are its files, given either all together or not at all. Arguments that do not fit print the
+     * usage text and nothing is run.
+     */
     public static void main(String[] args) throws Exception {
 
+        String routine = args.length == 0 ? ROUTINE_SIGN : args[0];
+        String[] files = defaultFiles(routine);
+        if (files == null) {
+            System.out.println("unknown routine: " + routine);
+            printUsage();
+            return;
+        }
+
+        int given = args.length - 1;
+        if (given > 0) {
+            if (given != files.length) {
+                System.out.println(routine + " takes " + files.length + " paths, got " + given);
+                printUsage();
+                return;
+            }
+            files = new String[given];
+            System.arraycopy(args, 1, files, 0, given);
+        }
+
         init();
-        testSign();
-
-
-    }
+        if (ROUTINE_SIGN.equals(routine)) {
+            testSign(files[0], files[1]);
+        } else if (ROUTINE_IMAGE.equals(routine)) {
+            testAddImage(files[0], files[1], files[2]);
+        } else {
+            testAddBookmark2Pdf(files[0], files[1]);
+        }
+    }
+
+    /**
+     * Returns the default files of the named routine, or null if there is no such routine. The
+     * length of the array is also the number of paths the routine takes.
+     */
+    private static String[] defaultFiles(String routine) {
+        if (ROUTINE_SIGN.equals(routine)) {
+            return SIGN_FILES;
+        }
+        if (ROUTINE_IMAGE.equals(routine)) {
+            return IMAGE_FILES;
+        }
+        if (ROUTINE_BOOKMARK.equals(routine)) {
+            return BOOKMARK_FILES;
+        }
+        return null;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: PDFTest [routine [paths]], where routine and paths are one of");
+        System.out.println("  " + ROUTINE_SIGN + " [source.pdf result.pdf]");
+        System.out.println("  " + ROUTINE_IMAGE + " [source.pdf image result.pdf]");
+        System.out.println("  " + ROUTINE_BOOKMARK + " [source.pdf result.pdf]");
+    }
+
     /**
      * 加书签的测试
      */
-    private static void testAddBookmark2Pdf() throws DocumentException, IOException {
+    private static void testAddBookmark2Pdf(String pdfPath, String outPath) throws DocumentException, IOException {
         FileInputStream in = null;
 
         //用于配置 pdf的IO对象
         FileOutputStream out = null;
         try {
             //传入源pdf
-            in = new FileInputStream("E:\\SM3算法.pdf");
+            in = new FileInputStream(pdfPath);
             byte[] bs = null;
             // available() gives the remaining size of a local file, so one read is expected to
             // load the whole PDF into bs.
@@ -51,7 +127,7 @@
             in.read(bs);
 
             //传入输出的结果pdf
-            out = new FileOutputStream("E:\\temp\\Test_Position\\pdf2TestUse'.pdf");
+            out = new FileOutputStream(outPath);
 
             //进行权限读取密码的设置
             byte[] ownerPasswd   = "11111111".getBytes();
@@ -121,10 +197,18 @@
     }
     
     public static void testSign(){
+        testSign(SIGN_FILES[0], SIGN_FILES[1]);
+    }
+
+    /**
+     * Signs the document at pdfPath and writes the signed document to outPath. No other input
+     * file is read.
+     */
+    public static void testSign(String pdfPath, String outPath){
         FileInputStream in = null;
         FileOutputStream out = null;
         try{
-            in = new FileInputStream("E:/TestPerf/559bytes.pdf");
+            in = new FileInputStream(pdfPath);
             byte[] bs = new byte[in.available()];
             in.read(bs);
 
@@ -133,10 +217,6 @@
             // The owner password is stored as the bytes of the string in the platform default
             // charset.
             para.setOwnerPassword("11111111".getBytes());
-
-            in = new FileInputStream("E:\\temp\\Test_Position\\sunshine.jpg");
-            bs = new byte[in.available()];
-            in.read(bs);
 
             // Adds one signing rectangle from four numbers, a page argument, a field name and an
             // empty string. The last argument is an X.500 distinguished name made of CN, O and C
@@ -147,7 +227,7 @@
             // out directly as bytes.
             bs = result.getByteArrayResult("Base64_Signed_Text");
             System.out.println("(PDFTest)bs'size= " + bs.length);
-            out = new FileOutputStream("E:/temp/Test_Position/sign_test_222.pdf");
+            out = new FileOutputStream(outPath);
             out.write(bs);
             out.flush();
         }catch(NetSignAgentException e){
@@ -180,17 +260,25 @@
       * position.
       */
      public static void testAddImage(){
+        testAddImage(IMAGE_FILES[0], IMAGE_FILES[1], IMAGE_FILES[2]);
+    }
+
+     /**
+      * Places the image at imagePath in the document at pdfPath and writes the result to outPath.
+      * The document needs a bookmark titled XYZ for the placement by bookmark.
+      */
+     public static void testAddImage(String pdfPath, String imagePath, String outPath){
         FileInputStream in = null;
         FileOutputStream out = null;
         try{
-            in = new FileInputStream("E:\\temp\\Test_Position\\pdf2TestUse.pdf");
+            in = new FileInputStream(pdfPath);
             byte[] bs = new byte[in.available()];
             in.read(bs);
             PDFParameters para = new PDFParameters();
             para.setPdf(bs);
             para.setOwnerPassword("11111111".getBytes());
 
-            in = new FileInputStream("E:\\temp\\Test_Position\\sunshine.jpg");
+            in = new FileInputStream(imagePath);
             bs = new byte[in.available()];
             in.read(bs);
 
@@ -200,7 +288,7 @@
             NetSignResult result = NetSignAgent.addImage2PDF(para);
             // As in testSign, the output document is fetched under Base64_Signed_Text.
             bs = result.getByteArrayResult("Base64_Signed_Text");
-            out = new FileOutputStream("E:/temp/Test_Position/image_test1.pdf");
+            out = new FileOutputStream(outPath);
             out.write(bs);
             out.flush();
         }catch(NetSignAgentException e){
